A native ad slot keeps whatever NativeAd was last attached to it, with no record of when it was loaded. Code that wants to show the slot's ad cannot tell a freshly loaded ad from one that has been sitting there for hours. The usual guidance is not to show native ads more than about an hour after loading. The slot should remember when its current ad arrived and answer whether that ad is still fresh under a given or default age limit. Copies that keep the same ad must keep its original load time. Equality, hashing and the printed form must stay as they are.

Today a NativeAdEntry carries five fields. Three are fixed: the tag, the network type and the unit id. Two are mutable: the NativeAd and the autoReload flag. The ad arrives through the constructor or through setAd, and getAd simply returns it. Nothing in the class records when that ad was attached. A caller that reads getAd one minute or three hours after the load gets the same answer. The loader code works this way: it calls setAd(ad) when a load completes, setAd(null) when it hands the ad out, and reads getAd on copies it makes. None of those steps can reject a stale ad, because the age is not stored anywhere.

The natural place for that information is the entry itself. The entry is the one object that sees every attach. I plan to add a private loadedAtMillis field that holds System.currentTimeMillis() from the moment the current ad was attached, and 0 while there is no ad. On top of it I will add a small query surface. getLoadedAtMillis returns the raw stamp. getAdAgeMillis(now) returns -1 when there is no ad and otherwise the elapsed time. isAdExpired(now, maxAge) and hasFreshAd(now, maxAge) check the ad against a limit. A no-argument hasFreshAd uses the current clock and a public one-hour default. getFreshAd(now, maxAge) hands back the ad only while it is fresh.

The stamp has to follow every way an ad can enter the entry. The primary constructor stamps now when it receives a non-null ad and 0 otherwise. The synthetic constructor delegates to it, so it is covered too. setAd resets the stamp to 0 for null and to now for a different ad object. For the same reference passed again it leaves the stamp alone, so that re-setting the same object does not make an old ad look new.

copy needs the most care. It builds a fresh entry through the constructor, and with a non-null ad that constructor now stamps the current time. Left alone, every copy would quietly renew the ad's age. The loader relies on copy$default with mask 31, which keeps all five fields, so each such copy would reset freshness. copy will therefore carry this entry's loadedAtMillis over whenever the new entry's ad is the very same non-null reference as this.nativeAd. When copy receives a different ad, the constructor's fresh stamp is correct. When the ad is null, 0 is correct. Under mask 23 the ad comes from the argument, which the loader passes as null, so that copy ends with no ad and a stamp of 0.

I considered putting the timestamp into equals and hashCode, because the header says equality covers all fields. But two entries holding the same ad object and flag really are the same slot state. Also, a time-based field in the hash would make the map-key hazard the header already warns about even worse. So equality, hashing and toString stay exactly as they are. The header comment gets a sentence saying the load time is tracked but is not part of equality, hashing or the printed form. That keeps the existing claim about "all five fields" accurate.

I considered a boolean "expired" flag flipped by a timer. The entry has no scheduler, and a flag would go stale between checks. Computing the age from a stored stamp and a supplied now needs no background work. It also keeps the methods deterministic for tests. That is why the main methods take nowMillis explicitly, and only the convenience overload reads the wall clock.

The edge cases are these. A wall clock that moves backwards would give a negative age, so getAdAgeMillis clamps it with Math.max(0L, ...). A freshly attached ad then counts as age 0, not as an error. A negative maxAgeMillis makes no sense, so both limit checks reject it with an IllegalArgumentException. The boundary is inclusive on the fresh side: an age exactly equal to the limit is still fresh, and only a larger age is expired. With no ad attached, both isAdExpired and hasFreshAd return false. "Expired" then means "holds an ad that is too old", which is what a caller needs to decide whether to destroy and reload. getFreshAd does not detach an expired ad. It returns null and leaves the object in place so the owner can still clean it up.

Here is a concrete case. An entry built with a non-null ad at wall time 1000 gets loadedAtMillis 1000. At now = 3,601,000 the age is 3,600,000, which is not greater than DEFAULT_MAX_AD_AGE_MILLIS (3,600,000), so hasFreshAd is true and getFreshAd returns the ad. At now = 3,601,001 the age is 3,600,001, isAdExpired is true, and getFreshAd returns null. Today, at both instants, the only available answer is getAd returning the same ad with no way to tell the difference.

A second case covers copies. Suppose that same entry is copied at wall time 5000 through copy$default with mask 31. The result holds the same NativeAd reference, so its loadedAtMillis stays 1000, and its age at now = 5000 is 4000, not 0. Now suppose setAd(null) runs on the original. Its stamp drops to 0 and getAdAgeMillis returns -1. The copy is a separate object and keeps 1000. Callers that only use getAd, setAd, getAutoReload, getTagName, getAdId and copy$default see exactly the same values as before. The new field is private and only adds behaviour.

No other file has to change for this to compile. The loader can adopt getFreshAd or isAdExpired later, where it currently reads getAd. It is probably worth checking there whether an expired ad should be destroyed before reload, but that belongs to the loader and not to this class.

A test should pin down the following. Construction with and without an ad gives stamps of now and 0. setAd with a new ad restamps, setAd with the same reference does not, and setAd(null) zeroes the stamp. A copy keeping the same ad preserves the stamp, while a copy with a different ad restamps. The exact boundary holds: equal to the limit is fresh, one millisecond over is expired. A clock going backwards gives age 0, and a negative limit throws. Finally, equals and hashCode ignore the stamp: two entries equal today stay equal even when their load times differ.

@@ -3,6 +3,9 @@
  * NativeAd and an auto-reload flag, which can change in place. Equality and hashing cover all five
  * fields, so changing the ad or the flag changes both, and an entry must not be mutated while it
  * is a map key or set member.
+ * The entry also remembers when its current ad was attached, so callers can tell a fresh ad from
+ * a stale one. That load time is not part of equality, hashing or the printed form, and a copy
+ * that keeps the same ad object keeps its load time.
  */
 package app.ads2;
 
@@ -17,6 +20,10 @@
     public NativeAd nativeAd;
     public boolean autoReload;
     public final String tagName;
+    /** Native ads should not be shown once they are older than an hour. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 3600000L;
+    // When the current ad was attached, in System.currentTimeMillis() terms; 0 while there is no ad.
+    private long loadedAtMillis;
 
     public NativeAdEntry(String tagName, AdNetwork type, String adId, NativeAd nativeAd, boolean z) {
         Intrinsics.checkNotNullParameter(tagName, "tagName");
@@ -27,6 +34,7 @@
         this.adId = adId;
         this.nativeAd = nativeAd;
         this.autoReload = z;
+        this.loadedAtMillis = nativeAd != null ? System.currentTimeMillis() : 0L;
     }
 
     public /* synthetic */ NativeAdEntry(String str, AdNetwork adNetwork, String str2, NativeAd nativeAd, boolean z, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -45,12 +53,17 @@
 
     /**
      * The new entry gets the same NativeAd reference, so both entries point at one ad object.
+     * When the ad is that same object, the new entry also keeps this entry's load time.
      */
     public final NativeAdEntry copy(String tagName, AdNetwork type, String adId, NativeAd nativeAd, boolean z) {
         Intrinsics.checkNotNullParameter(tagName, "tagName");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(adId, "adId");
-        return new NativeAdEntry(tagName, type, adId, nativeAd, z);
+        NativeAdEntry entry = new NativeAdEntry(tagName, type, adId, nativeAd, z);
+        if (nativeAd != null && nativeAd == this.nativeAd) {
+            entry.loadedAtMillis = this.loadedAtMillis;
+        }
+        return entry;
     }
 
     public final NativeAd getAd() {
@@ -63,6 +76,48 @@
 
     public final boolean getAutoReload() {
         return this.autoReload;
+    }
+
+    public final long getLoadedAtMillis() {
+        return this.loadedAtMillis;
+    }
+
+    /**
+     * Age of the current ad at nowMillis, or -1 when there is no ad. A clock that moved backwards
+     * gives 0 rather than a negative age.
+     */
+    public final long getAdAgeMillis(long nowMillis) {
+        if (this.nativeAd == null) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - this.loadedAtMillis);
+    }
+
+    /** True only when an ad is attached and it is older than maxAgeMillis. */
+    public final boolean isAdExpired(long nowMillis, long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        return this.nativeAd != null && getAdAgeMillis(nowMillis) > maxAgeMillis;
+    }
+
+    /** True only when an ad is attached and it is no older than maxAgeMillis. */
+    public final boolean hasFreshAd(long nowMillis, long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        return this.nativeAd != null && getAdAgeMillis(nowMillis) <= maxAgeMillis;
+    }
+
+    public final boolean hasFreshAd() {
+        return hasFreshAd(System.currentTimeMillis(), DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /** Returns the ad only while it is fresh; an expired ad stays attached so the owner can destroy it. */
+    public final NativeAd getFreshAd(long nowMillis, long maxAgeMillis) {
+        return hasFreshAd(nowMillis, maxAgeMillis) ? this.nativeAd : null;
+    }
+
+    private static void checkMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
     }
 
     public boolean equals(Object obj) {
@@ -86,6 +141,12 @@
     }
 
     public final void setAd(NativeAd nativeAd) {
+        // Setting the same ad object again keeps its original load time.
+        if (nativeAd == null) {
+            this.loadedAtMillis = 0L;
+        } else if (nativeAd != this.nativeAd) {
+            this.loadedAtMillis = System.currentTimeMillis();
+        }
         this.nativeAd = nativeAd;
     }
 
